Whether a share ends in the progress dialog, the full Goodreads dialog, a Weibo or generic dialog, or account linking is settled by checks spread over two long methods, tangled with building models and starting the linking flow. The linking call and the final dialog construction each exist twice, so any new rule has to be fitted in carefully in more than one spot. Rewrite this so the whole decision can be read in one place, made before anything is built or shown. Callers must keep the same entry point, the same dialogs, notes and linking behaviour, and the null result when linking is needed.

The question this class answers is simple: given a resume step, a network, the settings and the share, which of five things happens. The answer is hard to read off the code, because create asks part of it, createGoodreadsDialog asks the rest, and each check sits directly around the construction or launch that follows from it.

In create the first test is whether resumeFrom is GOODREADS. If it is, thirteen arguments are passed on to createGoodreadsDialog, which then asks about grok, the share type and whether the content is shareable. If it is not, create looks in the settings map and then asks whether the network is Weibo. Nowhere do the five results stand next to each other.

The cost shows up as repetition. There are two calls to showLinkingStatusAndLaunch, each followed by its own return null, and two identical constructions of SharingDialog, each with its own reading of the booklet name. A change to how linking starts, or to what the standard dialog receives, has to be made twice, and nothing warns me if I do only one.

I want to separate choosing from acting. A small private enum, Outcome, names the five results: LINKING, GOODREADS_PROGRESS, GOODREADS_FULL, WEIBO and GENERIC. A private method, chooseOutcome, holds every condition and returns one of them without building or showing anything. create then switches on the answer. With the switch inside create, the collaborators no longer have to travel through a second long parameter list.

I considered gathering the arguments in a request object and passing that around. It would shorten the signatures but leave the decision as scattered as it is, and create would still need its present parameters. Separate builder methods per network are the other obvious route, but each of them would need nearly all the same arguments again. One switch with short cases is easier to follow than either.

The order of the checks matters and has to survive. The Goodreads test comes first and never consults the settings map, so a false entry for GOODREADS in that map has no effect on the Goodreads resume step. In chooseOutcome that branch returns before the map is touched. Within it, grok is asked first, then the progress share type, and only then isContentShareable, so the short-circuiting stays as it is.

The network type is an easy trap. Today the Goodreads branch passes SocialNetworkType.GOODREADS whatever type the caller gave, and inside createGoodreadsDialog the parameter named socialNetworkType carries that fixed value. Once those model constructions sit in create, the same name would mean the caller's argument. I therefore derive targetNetwork up front and use it for linking and for both Goodreads models. The Weibo and generic cases can keep using socialNetworkType, because there the two are equal.

The note has a similar trap. When an ordinary network is linked, the text comes from shareDialogModel.getSharedNote(); when Goodreads is linked, it comes from the shared note on the share metadata. These probably hold the same note in practice, but nothing here proves it, so I do not want to merge them silently. A helper, getSelectedNote, picks the source by resume step and still yields null when there is no note. The single linking call can then serve both.

Take a resume step other than GOODREADS with socialNetworkType WEIBO, a settings entry of false for it, and silent false. Today create enters its else branch, finds the key, sees false, calls showLinkingStatusAndLaunch with WEIBO and the dialog model's note, and returns null. After the rewrite chooseOutcome returns LINKING at the same map test, targetNetwork is WEIBO, the note comes from the same getter, and null is returned. If the map has no entry for WEIBO, both versions build SharingDialogModelWeibo and wrap it in a SharingDialog.

Now take resumeFrom GOODREADS with socialNetworkType WEIBO, grok enabled, and a share that is not a progress share. Today create hands over GOODREADS, isProgressShare is false, and the result is a SharingDialog around SharingDialogModelGoodreads. With the new lines the outcome is GOODREADS_FULL, the model receives targetNetwork, which is GOODREADS, and the switch breaks to the shared SharingDialog construction. If it is a progress share and the content is shareable, the outcome is GOODREADS_PROGRESS and that case returns GoodReadsProgressShareDialog directly, since that dialog takes no window title.

Two reads move slightly. The booklet name is now fetched only when a SharingDialog is built, whereas createGoodreadsDialog fetches it even when it goes on to link or to show the progress dialog. The share metadata is fetched at the top of create for every request, including ordinary linking, which does not ask for it today. Both look like plain getters, so I expect no visible effect, and chooseOutcome dereferences the metadata only in the Goodreads branch with grok enabled.

A null value stored in the settings map still throws when it is unboxed. That is how it behaves now, and deciding what a null setting should mean is a separate question, so I move the condition and its comment together and leave the semantics alone. The switch also needs a default branch so that dialogModel is always assigned; it throws IllegalStateException, which no present outcome reaches, and it would expose an outcome added later without a case.

For callers nothing has to change. ShareDialogController calls the static create, and its parameters, order and return type stay as they are, with null still meaning that no dialog was built because linking is needed. Outcome and the new helpers are private, so no other class can come to depend on them. Silent mode is still passed through to the linking method unchanged.

A test should pin the table rather than the structure: the five outcomes through create, plus the cases where one input overrides another. The ones I care about most are a Goodreads resume step combined with a different network type, a Goodreads resume step while the map marks GOODREADS false, a network missing from the map, and a progress share whose content is not shareable. For linking, giving the dialog model and the share metadata different notes would show that each path still sends its own.

@@ -32,6 +32,11 @@
 import javax.swing.SwingUtilities;
 
 public class ShareDialogLegacyFactory {
+    /** Every way a share request can end. Only LINKING yields no dialog. */
+    private enum Outcome {
+        LINKING, GOODREADS_PROGRESS, GOODREADS_FULL, WEIBO, GENERIC
+    }
+
     /**
      * resumeFrom, not socialNetworkType, selects the Goodreads branch, and that branch passes
      * SocialNetworkType.GOODREADS itself whatever type was given.
@@ -42,105 +47,104 @@
             final ShareActionHandler shareActionHandler, final OOBEConnectLaunchHandler launchHandler,
             final ReaderSDK readerSdk, final String dialogTitle, final Action closeAction, final boolean silent,
             Booklet booklet, BookMetadata metadata, ShareEntryPointEnum shareEntryPoint) {
-        if (SocialNetworkResumeEnum.GOODREADS.equals(resumeFrom)) {
-            // goodreads shows the dialog right away if grok is enabled, otherwise
-            // it goes through the linking step.
-            return createGoodreadsDialog(controller, SocialNetworkType.GOODREADS, shareDialogModel.getShareMetadata(), shareSettingsHandler,
-                    shareActionHandler, launchHandler, readerSdk, dialogTitle, closeAction, silent, booklet, metadata, shareEntryPoint);
-        } else {
-            // Show the linking status and launch the linking flow when the
-            // social network is disabled in the settings.
-            if (shareSettingsHandler.getAmazonSettings().containsKey(socialNetworkType) &&
-                    !(Boolean) shareSettingsHandler.getAmazonSettings().get(socialNetworkType)) {
-                // A network missing from the settings map counts as enabled; only an explicit
-                // false leads to linking. The map value is unboxed, so a null value would throw.
+        final SocialNetworkType targetNetwork = SocialNetworkResumeEnum.GOODREADS.equals(resumeFrom)
+                ? SocialNetworkType.GOODREADS : socialNetworkType;
+        final ShareMetadata shareMetadata = shareDialogModel.getShareMetadata();
+        final Outcome outcome = chooseOutcome(resumeFrom, socialNetworkType, shareMetadata,
+                shareSettingsHandler, metadata);
+        SharingDialogModel dialogModel;
+        switch (outcome) {
+            case LINKING:
                 // The note text passed along is null when there is no shared note.
                 showLinkingStatusAndLaunch(launchHandler,
-                                           socialNetworkType,
+                                           targetNetwork,
                                            resumeFrom,
-                                           shareDialogModel.getSharedNote() == null ? null : shareDialogModel.getSharedNote().getText(),
+                                           getSelectedNote(resumeFrom, shareDialogModel),
                                            closeAction,
                                            silent,
                                            booklet);
                 // Null tells the caller that the linking flow was started and there is no dialog
                 // to post.
                 return null;
-            }
-            SharingDialogModel dialogModel;
-            // Only Weibo gets its own model type; every other network uses the base model with the
-            // same arguments.
-            if (SocialNetworkType.WEIBO.equals(socialNetworkType)) {
+            case WEIBO:
                 dialogModel = new SharingDialogModelWeibo(controller,
                                                           booklet,
                                                           socialNetworkType,
                                                           shareSettingsHandler,
-                                                          shareDialogModel.getShareMetadata(),
+                                                          shareMetadata,
                                                           launchHandler);
-            }
-            else {
+                break;
+            case GENERIC:
                 dialogModel = new SharingDialogModel(controller,
                                                      booklet,
                                                      socialNetworkType,
                                                      shareSettingsHandler,
-                                                     shareDialogModel.getShareMetadata(),
+                                                     shareMetadata,
                                                      launchHandler);
-
-            }
-            // The window title is the booklet name, while dialogTitle, the reader title from the
-            // controller, is passed separately.
-            final String title = booklet.getBookletContext().getName();
-            return new SharingDialog(booklet, title, dialogModel, shareActionHandler, readerSdk, dialogTitle,
-                                        dialogModel.getLabel(), metadata, shareEntryPoint);
-        }
-    }
-
-    private static SharingDialog createGoodreadsDialog(ShareDialogController controller,
-            SocialNetworkType socialNetworkType, ShareMetadata shareMetadata,
-            ShareSettingsHandler shareSettingsHandler,
-            final ShareActionHandler shareActionHandler, final OOBEConnectLaunchHandler launchHandler,
-            final ReaderSDK readerSdk, final String dialogTitle, final Action closeAction, final boolean silent, Booklet booklet,
-            BookMetadata metadata, ShareEntryPointEnum shareEntryPoint) {
-        SharingDialogModel dialogModel;
-        final String title = booklet.getBookletContext().getName();
-        // With grok enabled a dialog is always returned. The progress dialog needs both a progress
-        // share type and shareable content; failing either falls back to the full Goodreads
-        // dialog.
-        if (shareSettingsHandler.isGrokEnabled()) {
-            // progress goodreads dialog
-            if (ReaderSharingUtil.isProgressShare(shareMetadata.getShareType())
-                    && shareSettingsHandler.isContentShareable(metadata)) {
+                break;
+            case GOODREADS_PROGRESS:
                 dialogModel = new SharingProgressDialogModelGoodreads(controller,
                                                                       booklet,
-                                                                      socialNetworkType,
+                                                                      targetNetwork,
                                                                       shareSettingsHandler,
                                                                       shareMetadata,
                                                                       launchHandler);
                 // Unlike SharingDialog, this dialog takes no separate window title.
                 return new GoodReadsProgressShareDialog(booklet, //
                         dialogModel, shareActionHandler, readerSdk, dialogTitle, dialogModel.getLabel(), metadata, shareEntryPoint);
-            } else {
-                // full goodreads dialog
+            case GOODREADS_FULL:
                 dialogModel = new SharingDialogModelGoodreads(controller,
                                                               booklet,
-                                                              socialNetworkType,
+                                                              targetNetwork,
                                                               shareSettingsHandler,
                                                               shareMetadata,
                                                               launchHandler);
-                return new SharingDialog(booklet, title, dialogModel, shareActionHandler, readerSdk, dialogTitle,
+                break;
+            default:
+                throw new IllegalStateException("No dialog for outcome " + outcome);
+        }
+        // The window title is the booklet name, while dialogTitle, the reader title from the
+        // controller, is passed separately.
+        final String title = booklet.getBookletContext().getName();
+        return new SharingDialog(booklet, title, dialogModel, shareActionHandler, readerSdk, dialogTitle,
                                     dialogModel.getLabel(), metadata, shareEntryPoint);
+    }
+
+    /**
+     * Decides how a share ends, without building or showing anything.
+     */
+    private static Outcome chooseOutcome(final SocialNetworkResumeEnum resumeFrom,
+            final SocialNetworkType socialNetworkType, final ShareMetadata shareMetadata,
+            final ShareSettingsHandler shareSettingsHandler, final BookMetadata metadata) {
+        if (SocialNetworkResumeEnum.GOODREADS.equals(resumeFrom)) {
+            if (!shareSettingsHandler.isGrokEnabled()) {
+                return Outcome.LINKING;
             }
-        } else {
-            // grok disabled: go through the linking step
-            showLinkingStatusAndLaunch(launchHandler,
-                                       socialNetworkType,
-                                       SocialNetworkResumeEnum.GOODREADS,
-                                       shareMetadata.getSharedNote() == null ? null : shareMetadata.getSharedNote().getText(),
-                                       closeAction,
-                                       silent,
-                                       booklet);
-            // As in create, null means no dialog was built because linking is needed.
-            return null;
+            // The progress dialog needs both a progress share type and shareable content; failing
+            // either falls back to the full Goodreads dialog.
+            return ReaderSharingUtil.isProgressShare(shareMetadata.getShareType())
+                    && shareSettingsHandler.isContentShareable(metadata)
+                    ? Outcome.GOODREADS_PROGRESS : Outcome.GOODREADS_FULL;
         }
+        // A network missing from the settings map counts as enabled; only an explicit false leads
+        // to linking. The map value is unboxed, so a null value would throw.
+        if (shareSettingsHandler.getAmazonSettings().containsKey(socialNetworkType) &&
+                !(Boolean) shareSettingsHandler.getAmazonSettings().get(socialNetworkType)) {
+            return Outcome.LINKING;
+        }
+        return SocialNetworkType.WEIBO.equals(socialNetworkType) ? Outcome.WEIBO : Outcome.GENERIC;
+    }
+
+    /**
+     * The Goodreads note comes from the share metadata, every other note from the dialog model.
+     */
+    private static String getSelectedNote(final SocialNetworkResumeEnum resumeFrom,
+            final ShareDialogModel shareDialogModel) {
+        if (SocialNetworkResumeEnum.GOODREADS.equals(resumeFrom)) {
+            final ShareMetadata shareMetadata = shareDialogModel.getShareMetadata();
+            return shareMetadata.getSharedNote() == null ? null : shareMetadata.getSharedNote().getText();
+        }
+        return shareDialogModel.getSharedNote() == null ? null : shareDialogModel.getSharedNote().getText();
     }
 
     /**
